WorldGuard region checks appear to work, but probably never take effect on a current WorldGuard install. The hook hands the Bukkit location straight to WorldGuard's region query, and it only accepts a `testState` overload with exactly two parameters. If the query expects its own location type, every check fails inside a catch block and silently allows. If only overloads with a subject parameter exist, the whole integration reports WorldGuard as missing.

Region flags such as pvp, build, mob-spawning and sentient-ai should really gate mob behaviour. A failing query should not go unnoticed.

Every public check in this hook ends in `checkFlag`. That method fetches the platform, the region container and a fresh query. It builds a one-element array of the cached overload's flag type and calls `testState.invoke(query, loc, flags)`. Here `loc` is the raw `org.bukkit.Location` that callers pass in. The overload itself is chosen in the constructor by scanning `RegionQuery` for the first method named `testState` that has exactly two parameters. Nothing checks that the first parameter can take a Bukkit location, or that the second is an array that can hold a state flag.

Two things can go wrong, and both end in silence. First, current WorldGuard region queries probably work on WorldEdit's location type rather than Bukkit's. In that case `Method.invoke` throws an IllegalArgumentException for the argument type mismatch. The catch block in `checkFlag` turns it into `defaultAllow`, which every caller passes as true. So a pvp-denied region, a build-denied region or a region with sentient-ai set to deny all still report "allowed". Second, if the query class only offers `testState` overloads that also take a subject (a player or region associable) between the location and the flags, the scan finds nothing. The constructor then throws NoSuchMethodException and logs "WorldGuard not found — region gating disabled." while WorldGuard is in fact installed.

Here is a concrete case. A mob stands inside a region with pvp set to deny, and `worldguard.respect-pvp` is left at its default of true. `isPvpAllowed` resolves `Flags.PVP` and calls `checkFlag(loc, flag, true)`. Today the invoke receives a Bukkit location for a parameter of another type, throws, and the method returns true. After the fix the location is converted first and the query really runs. A boolean false comes back and is returned as false. For a location in no region with that flag, the query probably answers with the flag's default, so behaviour there does not change.

The fix has three parts. I resolve WorldEdit's `BukkitAdapter.adapt(org.bukkit.Location)` once, reflectively, and keep the Method in a new field. I choose the `testState` overload by shape rather than by parameter count. At query time I convert the location and fill the arguments to match the chosen overload. An overload is accepted when it has two or three parameters, when its first parameter can be assigned from the location type I will supply, and when its last parameter is an array whose component type can hold a `StateFlag`. When three parameters are present, the middle one must be a reference type so that null can be passed. A two-parameter overload wins immediately if one exists. Otherwise the first fitting three-parameter one is kept. The index of the flag array is stored as `flagArgIndex`, and `checkFlag` builds an argument array of the right length. It puts the converted location at index zero, the flag array at `flagArgIndex`, and null in any slot in between.

Passing null as the subject is deliberate. Every caller here asks about a mob's action, not a player's. A null subject is probably what the query API treats as "nobody in particular", which matches how non-player actions are judged. I do not try to find a player to stand in. That would change what the checks mean, and callers such as `AIManager` only pass a location.

Keeping the adapter optional matters. Some setups may ship a query API that takes the Bukkit location directly, and I do not want to break them. So the constructor first tries to resolve an overload against the adapter's return type. If that finds nothing, or the adapter is missing, it clears `adaptLocation` and tries again with `Location.class`. When `adaptLocation` is null, the conversion helper returns the Bukkit location unchanged. The old direct-pass behaviour therefore survives wherever it actually fits. I also require the adapter method to be static, since it is invoked with a null receiver.

Another option would be to compile against WorldGuard and call the API directly. The class treats WorldGuard as a soft dependency and reaches everything through reflection, and `SentientMobs` always builds the hook, so a hard link would break servers without WorldGuard. Another option would be to keep the count-based scan and convert only the location. That still leaves the "not found" failure when no two-parameter overload exists, and it still picks an arbitrary overload when several exist.

The second weakness is that `checkFlag` swallows every failure without a word. That is how the broken state above went unnoticed. I keep the fail-open result, because callers rely on it and the class comment promises it. But the first failure is now reported once as a warning, with the cause unwrapped from an InvocationTargetException. A one-shot boolean keeps the log from flooding, since these checks run on every AI tick for every mob. `checkBuiltinFlag` already wraps its call in its own catch for unknown field names. Those misses never reach `checkFlag`'s catch and stay silent, as before.

Some other behaviour must stay as it is. The order of checks in `canAiRun`, the config keys, the defaults passed as `defaultAllow`, and the handling of non-Boolean and null results are unchanged. The custom flag registration is unchanged as well; it reuses `stateFlagClass` only in spirit, because it loads its own copy. The constructor still sets `available` before `registerCustomFlag`, so that method's early return behaves as it does today.

There are a few edge cases. If the adapter throws for a location whose world WorldEdit does not know, the exception lands in `checkFlag`'s catch, is reported once and yields the default. If `flagArgIndex` is computed from a chosen overload, it is always one or two, because only two- and three-parameter methods qualify. Index zero is always the location, so the argument slots never collide. The `invoke` call receives an `Object[]` as its varargs array directly. For a two-parameter overload the call is therefore equivalent to today's, apart from the converted location.

I need two new imports. Modifier is for the static check and InvocationTargetException is for unwrapping. The constructor comment about passing the flag array as the second argument is no longer true and gets reworded. So does the comment in the catch block of `checkFlag`, which now also reports.

A test should pin down overload selection against a stub query class. A stub with only `testState(AdaptedLoc, Associable, StateFlag[])` must be selected, with `flagArgIndex` of two and a null middle argument at call time. A stub offering both a two- and a three-parameter form must pick the two-parameter one. A stub whose first parameter does not accept the supplied location must be rejected, leading to the fallback path or to unavailability. A second test should check that a query throwing on every call logs exactly one warning across many checks and still returns the caller's default each time.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.Location;
 
@@ -27,6 +29,18 @@
     private Method createQuery;
     private Method testState;
 
+    /**
+     * WorldEdit's BukkitAdapter.adapt(org.bukkit.Location), or null when the chosen testState
+     * overload takes the Bukkit location as-is.
+     */
+    private Method adaptLocation;
+
+    /** Index of testState's flag-array parameter; any parameter between it and the location is a subject. */
+    private int flagArgIndex = -1;
+
+    /** Set once a failing region query has been reported, so the log is not flooded. */
+    private boolean queryFailureReported = false;
+
     /** The custom 'sentient-ai' StateFlag, or null when not yet registered. */
     private Object sentientAiFlag;
 
@@ -49,23 +63,28 @@
             Object container = getRegionContainer.invoke(platform);
             createQuery = container.getClass().getMethod("createQuery");
 
-            // Cache the two-argument testState method of RegionQuery
+            // Cache a testState overload of RegionQuery that accepts the location type we can supply
             Class<?> queryClass = Class.forName("com.sk89q.worldguard.protection.regions.RegionQuery");
-            // checkFlag passes the flag in an array of this overload's flag type as the second
-            // argument, so the chosen overload must take its flags as an array.
-            for (Method m : queryClass.getMethods()) 
+            Class<?> stateFlagClass = Class.forName("com.sk89q.worldguard.protection.flags.StateFlag");
+
+            // Region queries work on their own location type, so a Bukkit location is adapted
+            // first. When no overload accepts the adapted type, the Bukkit location is tried as-is.
+            adaptLocation = resolveLocationAdapter();
+            if (adaptLocation != null)
+                testState = resolveTestState(queryClass, adaptLocation.getReturnType(), stateFlagClass);
+            if (testState == null) 
             {
-                if (m.getName().equals("testState") && m.getParameterCount() == 2) 
-                {
-                    testState = m;
-                    break;
-                }
+                adaptLocation = null;
+                testState = resolveTestState(queryClass, Location.class, stateFlagClass);
             }
 
             // Without testState no region check can run, so the whole integration is treated as
             // absent.
             if (testState == null) 
                 throw new NoSuchMethodException("testState");
+
+            // checkFlag passes the location first and the flags as an array in the last parameter.
+            flagArgIndex = testState.getParameterCount() - 1;
 
             // This must be set before registerCustomFlag, which returns at once while available is
             // false.
@@ -242,6 +261,67 @@
     // ────────────────────────────────────────────────────────────────────────
 
     /**
+     * Looks up WorldEdit's BukkitAdapter.adapt(org.bukkit.Location), which turns a Bukkit
+     * location into the location type WorldGuard's region queries work with.
+     * Returns null when the adapter is absent or unusable.
+     */
+    private Method resolveLocationAdapter() 
+    {
+        try 
+        {
+            Class<?> adapterClass = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
+            Method adapt = adapterClass.getMethod("adapt", Location.class);
+
+            // It is invoked without a receiver, so only a static method will do.
+            if (!Modifier.isStatic(adapt.getModifiers())) 
+                return null;
+
+            return adapt;
+        } 
+        catch (Throwable t) 
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the testState overload of the query class that accepts 'locationClass' as its first
+     * parameter and an array of state flags as its last. A two-parameter overload is preferred;
+     * otherwise a three-parameter one whose middle (subject) parameter can be given null is used.
+     * Returns null when no overload fits.
+     */
+    private Method resolveTestState(Class<?> queryClass, Class<?> locationClass, Class<?> stateFlagClass) 
+    {
+        Method withSubject = null;
+
+        for (Method m : queryClass.getMethods()) 
+        {
+            if (!m.getName().equals("testState")) 
+                continue;
+
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length < 2 || params.length > 3) 
+                continue;
+
+            if (!params[0].isAssignableFrom(locationClass)) 
+                continue;
+
+            Class<?> last = params[params.length - 1];
+            if (!last.isArray() || !last.getComponentType().isAssignableFrom(stateFlagClass)) 
+                continue;
+
+            if (params.length == 2) 
+                return m;
+
+            // The subject slot is filled with null, which a primitive parameter cannot take.
+            if (!params[1].isPrimitive() && withSubject == null) 
+                withSubject = m;
+        }
+
+        return withSubject;
+    }
+
+    /**
      * Tests a WorldGuard StateFlag object at a location.
      * If 'flag' is null (flag not registered), returns 'defaultAllow'.
      */
@@ -257,9 +337,16 @@
             Object platform = getPlatform.invoke(worldGuardInstance);
             Object container = getRegionContainer.invoke(platform);
             Object query = createQuery.invoke(container);
-            Object[] flags = (Object[]) Array.newInstance(testState.getParameterTypes()[1].getComponentType(), 1);
+            Object[] flags = (Object[]) Array.newInstance(testState.getParameterTypes()[flagArgIndex].getComponentType(), 1);
             flags[0] = flag;
-            Object result = testState.invoke(query, loc, flags);
+
+            // The location goes first, converted when the overload expects the region location
+            // type. A subject parameter between it and the flags gets null, which asks about no
+            // particular player, as suits a mob's action.
+            Object[] args = new Object[testState.getParameterCount()];
+            args[0] = toRegionLocation(loc);
+            args[flagArgIndex] = flags;
+            Object result = testState.invoke(query, args);
 
             if (result instanceof Boolean allowed) 
                 return allowed;
@@ -271,9 +358,37 @@
         } 
         catch (Throwable t) 
         {
-            // Any reflection or query failure yields the caller's default instead of propagating.
+            // Any reflection or query failure yields the caller's default instead of propagating,
+            // but the first one is reported so a broken integration does not pass unnoticed.
+            reportQueryFailure(t);
             return defaultAllow;
         }
+    }
+
+    /**
+     * Converts a Bukkit location into the type the cached testState overload expects.
+     * Returns 'loc' unchanged when no adapter is in use.
+     */
+    private Object toRegionLocation(Location loc) throws ReflectiveOperationException 
+    {
+        if (adaptLocation == null) 
+            return loc;
+
+        return adaptLocation.invoke(null, loc);
+    }
+
+    /**
+     * Logs the first failed region query as a warning. Later failures stay silent, since
+     * these checks run for every mob on every AI pass.
+     */
+    private void reportQueryFailure(Throwable t) 
+    {
+        if (queryFailureReported) 
+            return;
+
+        queryFailureReported = true;
+        Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+        plugin.getLogger().warning("WorldGuard region query failed; region checks fall back to their defaults: " + cause);
     }
 
     /**
